When a booking or other flow finishes, the user lands on "home" with whichever tab happened to be selected before. Let the code that builds this graph optionally choose the home tab a finished flow ends on, so users can see the result straight away. Callers that choose nothing must see no difference.

The KDoc says that a finished flow returns to "home", and backToHome does only that: it calls navController.popBackStack("home", false) and discards the result. The tab state is created inline as mutableIntStateOf(0) in the argument list, so neither backToHome nor the caller of ScreenContent holds a reference to it. Nothing here can therefore move the user to another tab when a flow ends.

I add a nullable tabAfterFlow at the end of the parameter list, with null as its default, and I keep the tab state in a local value that backToHome can write to. The alternative is to let the caller pass in the whole MutableIntState. That would also work, but every caller would then have to know when a flow finishes in order to set it, and that knowledge already sits in backToHome. A plain index is enough for this need. Null has to mean "leave the tab alone", because 0 is a valid tab index and cannot serve as the default without changing what happens today.

Suppose the user has switched to tab 1, starts a booking and finishes it. Today the tab state still holds 1 after the pop, assuming the booking flow does not write to it. With tabAfterFlow = 2, the state becomes 2 and then the stack pops to "home". With tabAfterFlow left out, the state stays 1, as now. The first tab shown is still 0 in every case, since the initial value does not change.

I set the tab before popping, so "home" should not first appear on the old tab. The index is not range-checked, because the number of tabs is not known at this point; the KDoc calls it an index and the caller has to pass a valid one. I expect the graph's finished-flow callbacks to all go through backToHome, which still has to be checked. A test should pin down that a finished flow selects the given tab, that null preserves the current one, and that merely building the graph leaves the tab at 0.

@@ -27,6 +27,9 @@
  * article, pop-up, booking and web destinations), on HomeNavHost's view models and callbacks.
  * Messages go to the snackbar on the payments sheet's scope; dialogs open through [showAlert]; a
  * finished flow returns to "home". homeState is the time slot state of updateTimeSlot.
+ *
+ * [tabAfterFlow] is the index of the home tab to select when a flow finishes; null keeps the tab
+ * that was selected before the flow.
  */
 fun NavGraphBuilder.ScreenContent(
     viewModel: CustomerViewModel,
@@ -46,16 +49,24 @@
     paymentSheet: Any?,
     showMapsBottomSheet: (@Composable () -> Unit) -> Unit,
     homeState: MutableState<Any?>,
-    listViewModel: ListViewModel
+    listViewModel: ListViewModel,
+    tabAfterFlow: Int? = null
 ) {
-    val backToHome = { navController.popBackStack("home", false); Unit }
+    val homeTabState = mutableIntStateOf(0)
+    val backToHome: () -> Unit = {
+        // The tab is selected first, so that "home" is already on it when it comes back.
+        if (tabAfterFlow != null) {
+            homeTabState.intValue = tabAfterFlow
+        }
+        navController.popBackStack("home", false)
+    }
     AppointmentNavGraphBuilder(
         mainViewModel = viewModel,
         viewModel = appointmentsViewModel,
         popupViewModel = popUpEventViewModel,
         // HomeViewModel is ClinicScreenModel: the home screen's view model is the one HomeScreen keeps.
         homeViewModel = popUpEventViewModel,
-        selectedTabState = mutableIntStateOf(0),
+        selectedTabState = homeTabState,
         navController = navController,
         context = context,
         showMessage = { message -> paymentsBottomSheet.scope.launch { snackBarHostState.showSnackbar(message) } },
